An ObserverTextView can stop updating for good after its text stream ends on its own. When the stream completes or fails, the view still holds the finished subscription. On the next resume the observer sees that handle, takes it for a live one and does not subscribe again. The text then stays frozen until a pause happens to clear the field.

Resume should treat a subscription that has already ended as no subscription, and subscribe again whenever a source is present. A subscription that is really still running must never be doubled. The LifecycleHost path stays exactly as it is.

For the text-view kind, the observer tracks state through one field, `subscription`. On pause it disposes whatever handle is there and sets the field to null. On resume it subscribes only when the field is null and `textSource` is not null. So the code treats "field is non-null" as meaning "a subscription is running". That holds only if the field is cleared whenever the subscription stops, and it is cleared only in `onPause`.

A subscription can stop without any pause. The handle is probably the `Disposable` returned from subscribing to an RxJava `Observable`. RxJava's lambda observers mark themselves disposed as soon as the source signals completion or an error. After that, `isDisposed()` returns true, but `observerTextView.subscription` still points at the dead handle. The `subscription == null` check then fails on every resume until a pause clears the field, and until then the view does not listen to its source again.

Two common paths reach this. In the first, the source errors while the view is resumed, the user leaves and comes back, and there is no refresh. That path does pass through a pause, so the field is cleared and resume works. In the second, the source ends while the view is in a state where only `onResume` runs again, for example a resume without a matching pause. That second path is the one that leaves the view stuck. Since the existing comment says the null check exists for exactly this "resume without a prior pause" case, the check needs to tell a running subscription apart from a finished one.

Example: the subscription completed, so the handle reports disposed, and `textSource` is non-null. Today `onResume` sees a non-null `subscription`, does nothing, and returns. With the fix, the observer sees that nothing is running, clears the stale field, calls `subscribeToSource()`, and the text updates again. A second example is a live handle that is not disposed and a non-null source. Both today and after the fix, resume does nothing, so there is no double subscription. When the field is null, behaviour is unchanged in both versions: it subscribes if there is a source and otherwise returns.

I put the check in a small private static helper that returns true only for a non-null, non-disposed handle. The resume condition becomes "no running subscription and a source exists". I considered clearing the field from the text view's own completion and error callbacks instead. That would mean changing how `subscribeToSource()` works in another class. The lifecycle observer is the component that decides when to resubscribe, so it should decide what counts as running. `isDisposed()` is already part of the `Disposable` interface the file imports, so no new dependency is needed.

Before resubscribing, the stale handle is set to null. This keeps the field honest if `subscribeToSource()` checks or reuses it, which I would still like to confirm there. Setting it to null costs nothing either way, because a disposed handle holds no resources that need freeing.

`onPause` needs no logic change. Calling `dispose()` on a handle that is already disposed is a no-op, and the field is then cleared as before. I only extend its comment to say that a subscription that has already ended is cleared the same way, so the two methods read consistently. The file header says resume subscribes "when there is a source", which is now incomplete. I reword it to include the condition that no subscription is still running, and that an ended one counts as absent.

The `LifecycleHost` branch is untouched. Its `onPause` and `onResume` still write `false` and `true` into `self` only while `ScopeUtils.isActive(lifecycleHost.scope)` holds. The constructor and the public `kind` and `target` fields also keep their shape, so `new LifecyclePauseObserver(this, (byte) 0)` in the text view and the `(byte) 1` use in the host still compile and behave as today.

A test should cover three cases. First, a view whose subscription is a disposed `Disposable` and whose `textSource` is non-null should subscribe on `onResume`. Second, a view with a live, undisposed handle should not subscribe on `onResume`. Third, a view with a disposed handle and a null `textSource` should do nothing and not throw. A further case is the complete-then-resume-then-resume sequence, which should subscribe exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pause and resume observer for two kinds of target, chosen by a kind byte. For an
  * ObserverTextView, pausing disposes the text subscription and resuming subscribes again when
- * there is a source. For a LifecycleHost, pause and resume write false and true into its flag
+ * there is a source and no subscription is still running; a subscription that has already ended
+ * on its own, by completing or failing, counts as absent. For a LifecycleHost, pause and resume
+ * write false and true into its flag
  * state, but only while the host's scope is active.
  */
 package app.core;
@@ -28,7 +30,8 @@
                 if (disposable != null) {
                     disposable.dispose();
                     // Clearing the field is what lets onResume see that a new subscription is
-                    // needed.
+                    // needed. A subscription that already ended is cleared the same way; disposing
+                    // it again does nothing.
                     observerTextView.subscription = null;
                     return;
                 }
@@ -53,9 +56,13 @@
         switch (this.kind) {
             case 0:
                 ObserverTextView observerTextView = (ObserverTextView) this.target;
-                // Requires no live subscription, so a resume without a prior pause does not
-                // subscribe twice, and a non-null source to subscribe to.
-                if (observerTextView.subscription == null && observerTextView.textSource != null) {
+                // Requires no running subscription, so a resume without a prior pause does not
+                // subscribe twice, and a non-null source to subscribe to. A subscription that has
+                // already ended by completing or failing is treated as absent; otherwise its stale
+                // handle would keep the view from ever subscribing again.
+                if (!hasRunningSubscription(observerTextView) && observerTextView.textSource != null) {
+                    // Drop the finished handle, if any, before asking for a fresh one.
+                    observerTextView.subscription = null;
                     observerTextView.subscribeToSource();
                     return;
                 }
@@ -72,4 +79,11 @@
                 return;
         }
     }
+
+    // True only while the view holds a subscription that has not been disposed. A subscription
+    // reports itself disposed once its source completes or errors, not only after dispose().
+    private static boolean hasRunningSubscription(ObserverTextView observerTextView) {
+        Disposable disposable = observerTextView.subscription;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
